Any integer is accepted as the supplier's index today, and any index the switch does not list silently returns the same content-type value as index 29. A negative or too-large index therefore looks like a valid supplier of the FileContentTypeKt.a result, and a mistake in numbering is never noticed. Indices 0 through 29 should keep returning exactly what they return now. Any other index should be refused with a clear error at the moment the supplier is created, so a wrong index shows up where it is chosen and not as a wrong value later.

The class maps a single int, fixed at construction, onto one of thirty results in `invoke`. Cases 0 through 28 are spelled out. Index 29 has no case of its own and is served by the `default` branch, which returns `FileContentTypeKt.a()`. The comment above that branch says so directly: index 29, negative indices and anything above 29 all return that value. The file header makes the same point from the other side, saying every index outside 0–28 takes the default branch.

That is the weakness. One legitimate result is carried by the fallback branch, so the fallback cannot tell a real request for result 29 from a bad index. `new StaticValueSupplier(-1)` or `new StaticValueSupplier(30)` builds an object that looks perfectly valid. Its `invoke` then hands back the content-type helper's value. The field comment warns that the index is positional and that renumbering a case changes what every holder of that index receives. An off-by-one during such a renumbering, or a stray constant, is exactly the mistake that should be loud, yet it quietly produces a plausible but wrong object. Probably the instances are created with literal indices at a handful of sites, so a bad literal would go unnoticed.

The fix has two sides. Index 29 gets its own `case 29` that returns `FileContentTypeKt.a()`, so the valid range is listed in full in the switch. Every other index is rejected. I want the rejection in the constructor, because that is where the wrong number is chosen. The stack trace then points at the site that built the supplier, not at whichever code happens to call `invoke` later, possibly on another thread. The constructor throws `IllegalArgumentException` for anything below 0 or above 29, naming the bad value.

The code suggests another approach: leave the constructor alone and throw from the `default` branch of `invoke`. I don't prefer it. It delays the failure until the value is needed, and a supplier that is never invoked would carry the bad index forever. Still, `invoke` needs the `default` branch to compile, because the switch must return or throw on every path. Once the constructor guards the range, that branch can only be reached if the switch and the bounds drift apart. I make it throw `IllegalStateException` with the index and the expected range. It no longer returns a real value, because returning one would hide the same class of mistake all over again.

To keep the bounds in one place, I add two private constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 29. The constructor check and the `default` message both use them. They are private, so the class's public surface stays the same. The public final `index` field keeps its name and type and can only be set through the constructor. Validating there is therefore enough to guarantee that the field always holds 0 to 29.

Here are a few example values, now and after the change. Index 29: today `invoke` falls into `default` and returns `FileContentTypeKt.a()`; afterwards it hits `case 29` and returns the same `FileContentTypeKt.a()`, so nothing changes. Index 30: today construction succeeds and `invoke` returns `FileContentTypeKt.a()`; afterwards the constructor throws `IllegalArgumentException` with the message "StaticValueSupplier index must be between 0 and 29, was 30." Index -1 behaves the same way, with "was -1." at the end. Index 10 still returns `Unit.INSTANCE`. Index 18 still builds the background-thread message from the current thread's name at call time.

The edge cases are the two bounds. Index 0 must pass the check, since `i < FIRST_INDEX` is false, and index 29 must pass as well, since `i > LAST_INDEX` is false. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparisons without overflow concerns, because no arithmetic is done on the index. The order and content of cases 0 through 28 stay as they are, including the deliberately unordered Sniffer serializers in cases 6 to 9.

The only behaviour a caller notices is the new exception for indices outside 0–29. This is the point of the change and not a side effect: nobody can rightly depend on -1 or 30 meaning "the content-type value", because that meaning only came from the fallthrough. Code that passes a valid index gets exactly the object it gets today.

Two comments have to change with the code. The comment above `default` claims that index 29 and the out-of-range indices return `FileContentTypeKt.a`, which is no longer true. I replace it with a note that the branch is unreachable unless the switch and the bounds disagree. The header sentence about every index outside 0–28 taking the default branch has to say instead that case 29 returns `FileContentTypeKt.a` and that other indices are rejected at construction. The field's javadoc also gains a line stating the range the index is guaranteed to lie in.

A test should construct suppliers at 0 and 29 and check that construction succeeds and that 29 returns the same value `FileContentTypeKt.a()` gives. It should check that -1 and 30 each throw `IllegalArgumentException` whose message contains the offending number. It should also loop over 0 through 29 and confirm that `invoke` never reaches the `IllegalStateException`, which would catch a future case being dropped from the switch.

@@ -3,8 +3,9 @@
  * return serializers from ConfigurationOverride's nested types and from FetchStatus. Case 10
  * returns Unit, case 23 returns 1.0f and case 25 returns TRUE. The remaining numbered cases return
  * values from ktor's Cookie, CookieDateParser, plugin and content-type helpers. Cases 18–20 build
- * a Crashlytics thread-check message at call time, and every index outside 0–28 takes the default
- * branch.
+ * a Crashlytics thread-check message at call time, and case 29 returns FileContentTypeKt.a. Any
+ * index outside 0–29 is rejected when the supplier is constructed, so a mistyped index fails at
+ * the point where it is chosen instead of quietly yielding the content-type value.
  */
 package unnamed;
 
@@ -25,13 +26,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticValueSupplier implements Function0 {
+    /** Lowest index that has a case in {@link #invoke()}. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a case in {@link #invoke()}. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * The index is positional. Renumbering a case changes what every holder of that index
-     * receives.
+     * receives. It always lies between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final int index;
 
     public StaticValueSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "StaticValueSupplier index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", was " + i + ".");
+        }
         this.index = i;
     }
 
@@ -106,9 +118,14 @@
                 return FetchStatus.lazySerializer1();
             case 28:
                 return FileContentTypeKt.b();
-            // Index 29, negative indices and anything above 29 all return FileContentTypeKt.a.
+            case 29:
+                return FileContentTypeKt.a();
             default:
-                return FileContentTypeKt.a();
+                // The constructor only admits FIRST_INDEX..LAST_INDEX, so reaching this branch
+                // means the switch and the bounds have drifted apart.
+                throw new IllegalStateException(
+                        "StaticValueSupplier has no case for index " + i
+                                + "; expected " + FIRST_INDEX + " to " + LAST_INDEX + ".");
         }
     }
 }
